The parcel layout of Dropdown is hard to follow, although its reading and writing sides must match exactly. The only full description is a comment above the package line, which tooling does not attach to the class, and it says that the nullable Boolean is always a marker followed by a value, which is wrong for null. The reading code passes bare reads by position, so nothing shows which value belongs to which field. Please make the layout documented accurately on the class, and make both sides easy to compare field by field. The parcelled data and JSON keys must stay exactly as they are.

The format itself is sound, so this is a job about text and style. Parcel reads are positional: nothing in the data says which field comes next, so the only protection against a mismatch is that a person can put the writer and the reader side by side and see that they agree. At the moment the code makes that comparison harder than it needs to be, in both its comments and its expressions.

The first weakness is where the description lives. It is a plain block comment above `package`, so it belongs to the file and not to `Dropdown`. Quick documentation in an IDE and generated docs do not pick it up. I want it as KDoc directly on the data class, where someone adding a property sees it just before the constructor parameters.

The second weakness is that the description is not quite right. It says that the nullable Boolean is sent as a marker int followed by a value int. For `listEnabled = null` the present code writes a lone 0 and no value int, as the comment inside `writeToParcel` correctly says. Someone who trusted the description at the top could write a reader that always consumes two ints, and every later field would then be read from the wrong position. The list sentence has the same gap, because it does not mention that a null list has no size. I will write the layout as a numbered order of the five fields, giving the null case for the two fields that have one.

On the writing side, `listEnabled` is handled in a different shape from the list. The marker comes from `listEnabled.let { if (it == null) 0 else 1 }`, then a second null check decides whether to write the value, and that value needs `listEnabled!!` because the compiler does not smart-cast a mutable property. The list already uses a clearer pattern: copy the property to a local, write 0 for null, otherwise write 1 and the contents. Using the same pattern for the Boolean gives one null check and no `!!`, and the two optional fields then read alike.

The values written do not change. With `listEnabled = false`, the present lines write 1 from the `let` expression and then 0 from the inner `if`; the new lines write 1 and then 0 in the `else` branch. With `true`, both write 1 and 1. With `null`, both write a single 0 and go straight on to `category`. Both writes stay ints, so a parcel produced by the old lines has the same layout as one produced by the new lines.

On the reading side, the constructor call passes `parcel.readString()` for the name and then, further down, two identical `parcel.readString()` arguments in a row for the category and the type. Nothing at the call says which is which; only the comment above warns about swapping them. Named arguments put the answer on each line. The Boolean's `let` wrapped around a `when` can also become a plain `if` on the marker, which is the form the list argument already uses. For a marker of 0 it gives null and reads nothing more; for any other marker it reads one further int and compares it with 0, exactly as the `when` does today.

Named arguments do bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. Reordering ordinary named arguments is usually harmless, but here each one consumes data. If the parcel holds "basic" for the category and "select" for the type, and someone puts the `type` line above the `category` line, `type` gets "basic" and `category` gets "select", even though the labels look right. So I keep the warning on `createFromParcel` and reword it to state this rule.

I considered moving the optional-Boolean handling into a pair of small helpers. With a single Boolean field, that would send the reader to another place to learn the layout, which is the opposite of what I want here. Restructuring the two branches so that they look the same is enough. For the list, the branching stays as it is, and I only fold its two comments into one that still explains why an empty list, written as 1 then 0, is distinct from null, written as a lone 0.

Nothing should change for callers. The constructor parameters keep their names, order and defaults, and the `SerializedName` keys stay untouched, so Gson mapping is unaffected. `writeToParcel` and `createFromParcel` keep their signatures. One small difference is that `listEnabled` is now read once per write instead of several times, so the marker and the value always come from the same reading.

A test worth having would write a `Dropdown` to a Parcel, rewind it and read it back, with different strings for `category` and `type` so that a swap shows up. It should cover `listEnabled` as true, false and null, and `supportedValidations` as null and empty. A round trip alone can miss a matching change on both sides, so I would also read the raw values for the null Boolean and check that a single 0 sits between the name and the category.

@@ -1,17 +1,23 @@
-/*
- * Carries a field definition made of a name, an optional list flag, a category, a type and a list
- * of validation schemas. Gson fills it from snake_case JSON keys, and it travels through Android
- * Parcels. writeToParcel and Creator.createFromParcel must agree exactly on field order and on the
- * presence markers, because Parcel reads are purely positional. The nullable Boolean is sent as a
- * marker int followed by a value int. The list is sent as a marker, then a size, then each
- * element's own parcel form.
- */
 package com.sdk.platform.content
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A field definition: its name, an optional list flag, its category and type, and the validation
+ * schemas it supports. Gson fills it from the snake_case JSON keys.
+ *
+ * Parcel reads are purely positional, so [writeToParcel] and [Creator.createFromParcel] must handle
+ * the fields in the same order and form:
+ *
+ * 1. [name], as a string
+ * 2. [listEnabled], as a lone 0 when null, otherwise as 1 followed by 1 for true or 0 for false
+ * 3. [category], as a string
+ * 4. [type], as a string
+ * 5. [supportedValidations], as a lone 0 when null, otherwise as 1 followed by the size and then
+ *    each element's own parcel form
+ */
 data class Dropdown(
     @field:SerializedName("name") var name: String? = null,
     @field:SerializedName("list_enabled") var listEnabled: Boolean? = null,
@@ -26,18 +32,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // Writes 1 only when listEnabled is set, so the reader knows a second int follows; false
-        // writes 1 then 0, and null writes a lone 0.
-        dest.writeInt(listEnabled.let { if (it == null) 0 else 1 })
-        if (listEnabled != null) {
-            dest.writeInt(if (listEnabled!!) 1 else 0)
+        // Presence marker, then the value; false (1 then 0) stays distinct from null (a lone 0)
+        val enabled = listEnabled
+        if (enabled == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (enabled) 1 else 0)
         }
         dest.writeString(category)
         dest.writeString(type)
-        // Presence marker, then size, then each element
+        // Presence marker, then the size and each element; an empty list (1 then 0) stays distinct
+        // from null (a lone 0)
         val validations = supportedValidations
-        // A null list writes a single 0 with no size, so an empty list (1 then 0) and null stay
-        // distinct when read back.
         if (validations == null) {
             dest.writeInt(0)
         } else {
@@ -51,23 +58,21 @@
 
     class Creator : Parcelable.Creator<Dropdown> {
         /**
-         * Reads in the same order writeToParcel wrote: name, flag, category, type, list; swapping
-         * category and type here would silently exchange their values.
+         * Reads the fields in the order listed on [Dropdown]. Named arguments are evaluated in the
+         * order they are written here, so moving one changes which parcelled value it receives.
          */
         override fun createFromParcel(parcel: Parcel): Dropdown {
             return Dropdown(
-                parcel.readString(),
-                parcel.readInt().let { booleanValue ->
-                    when (booleanValue) {
-                        // A 0 marker means no value int was written, so nothing more is read for
-                        // this field.
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
+                name = parcel.readString(),
+                listEnabled = if (parcel.readInt() == 0) {
+                    // No value int was written, so nothing more is read for this field.
+                    null
+                } else {
+                    parcel.readInt() != 0
                 },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                category = parcel.readString(),
+                type = parcel.readString(),
+                supportedValidations = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // Each element is rebuilt by SupportedValidationsSchema.CREATOR, which must
